The interstitial's load and show cycle can fail quietly. Each call to refresh sends a new load request, even while one is still running or an ad is already loaded. This throws away a ready ad, and isReady reports false until the new request ends. Calling startTakeover with nothing loaded does nothing and fires no listener callback, so the game code waiting on the takeover has no way to know it will never come. A takeover that cannot be shown should be reported to the listener right away, and the provider should then fetch an ad for next time.

Today `refresh` checks only that `interstitial` is not null and then calls `interstitial.loadAd(adRequest)`. It never asks whether a request is already running or whether the SDK already holds a loaded ad. A caller that refreshes on every screen change therefore replaces whatever was loaded. For the length of the new request `isLoaded()` is false, and `isReady` reports the same. A `startTakeover` that falls in that window is lost, even though an ad had been ready a moment earlier.

`startTakeover` itself has the second half of the problem. Its own comment says it "skips silently when nothing is loaded, and no listener call reports that". The `WBGAdTakeoverListener` gets `onClose` only after an ad was really shown and closed. A caller that pauses the game for a takeover and resumes it in `onClose` probably waits forever when no ad was ready. Nothing in the provider starts a load in that case either. If no later `refresh` comes, the next takeover fails the same way.

Both gaps come from the class having no idea of its own load state. I am giving it a `loading` field. `refresh` sets it just before `loadAd`, and the SDK callbacks `onAdFailedToLoad` and `onAdLoaded` clear it. The SDK ends every load with exactly one of those two, so the flag cannot stay set while the ad is registered. `refresh` then returns early when `loading` is true or `interstitial.isLoaded()` is true. A ready ad is kept, and a running request is not doubled. The SDK offers its own in-progress query on `InterstitialAd`, but how that behaves depends on the SDK version. A field set and cleared next to the callbacks this class already overrides is easier to trust.

In the two callbacks I clear the flag before forwarding to the listener. A listener that reacts to `onFailedLoad` by calling `refresh` again would otherwise be turned away by a flag that is still set, and the retry it asked for would be lost.

When `isReady()` is false, `startTakeover` now calls `listener.onFailedLoad("Interstitial not loaded")`, guarded by the same null check used elsewhere, and then calls `refresh()`. I considered reporting `onClose` instead, but that would tell the caller an ad was shown when none was. `onFailedLoad` already means "no ad will come from this provider right now", and that is what the caller needs in order to move on. The order matters. If the listener's own failure handler calls `refresh`, the `loading` flag makes the second call a no-op, so only one request goes out.

Some edge cases. After `unregister`, `interstitial` and `listener` are null, so `startTakeover` finds `isReady()` false, has no listener to notify, and `refresh` returns on its null check. That is the same "does nothing" as today. If a listener is set again after `unregister`, it receives the failure message, but no load starts, which fits the dead state. The `loading` flag can stay true after an unregister that happens mid-load, because the detached SDK listener never clears it. Nothing reads it once `interstitial` is null, so that does no harm. The error code in `onAdFailedToLoad` is still dropped and the listener still gets an empty message there. That part is out of scope. The header comment at the top of the class describes `refresh` as simply starting a load and `startTakeover` as showing only when ready, so I am updating it to match the new behaviour.

Two examples. First, an ad has loaded and the game calls `refresh` and then `startTakeover`. Today `loadAd` runs again, `isLoaded()` drops to false, and the takeover shows nothing. With the change `refresh` returns at once, `isReady()` stays true, and `interstitial.show()` runs. Second, nothing is loaded and the game calls `startTakeover`. Today nothing happens at all. With the change the listener receives `onFailedLoad("Interstitial not loaded")`, `loading` becomes true, and one `loadAd(adRequest)` is issued. An `onLoaded` callback later follows as usual.

A test should pin down the following with a mocked `InterstitialAd`. Two `refresh` calls in a row produce one `loadAd`. A `refresh` after `onAdLoaded` produces none. A `refresh` after `onAdFailedToLoad` produces a new one. `startTakeover` with nothing loaded yields exactly one `onFailedLoad` and one `loadAd`, including when the listener calls `refresh` from inside that callback. `startTakeover` after a successful load calls `show()` and reports no failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AdMob InterstitialAd as an AdProvider: refresh starts a load, isReady asks the SDK
- * whether one finished, and startTakeover shows the ad only then. SDK callbacks forward close,
- * failure and load to the WBGAdTakeoverListener. unregister, also reached from destroy, drops the
+ * Wraps an AdMob InterstitialAd as an AdProvider: refresh starts a load unless one is already
+ * running or a loaded ad is waiting, isReady asks the SDK whether one finished, and startTakeover
+ * shows the ad only then; without one it reports a failed load to the listener at once and asks
+ * for a new ad. SDK callbacks forward close, failure and load to the WBGAdTakeoverListener.
+ * unregister, also reached from destroy, drops the
  * listener, ad and request; after that, refresh and startTakeover do nothing and isReady reports
  * false.
  */
@@ -30,6 +32,8 @@
 	private WBGAdTakeoverListener listener = null;
 	private AdView bannerView;
 	private AdRequest adRequest;
+	// True from loadAd until the SDK reports that the load finished or failed.
+	private boolean loading = false;
 
 
 	public AdMobInterstitial(Context globalContext, String id) {
@@ -47,6 +51,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				
+				// Cleared before the listener runs, so a refresh from inside it is not ignored.
+				loading = false;
 				// The error code is dropped; the listener gets an empty message.
 				if (listener != null) listener.onFailedLoad("");
 			}
@@ -56,6 +62,7 @@
 
 			@Override
 			public void onAdLoaded() {
+				loading = false;
 				if (listener != null) listener.onLoaded(AdMobInterstitial.this);
 			}
 
@@ -103,6 +110,9 @@
 	@Override
 	public void refresh() {
 		if (interstitial == null) return;
+		// A request already in flight, or an ad waiting to be shown, is kept rather than replaced.
+		if (loading || interstitial.isLoaded()) return;
+		loading = true;
 		interstitial.loadAd(adRequest);
 	}
 
@@ -118,10 +128,14 @@
 
 	@Override
 	public void startTakeover() {
-		// Skips silently when nothing is loaded, and no listener call reports that.
+		// Without a loaded ad the listener is told at once, so the caller is not left waiting.
 		if (isReady()) {
 			interstitial.show();
-		} 
+		} else {
+			if (listener != null) listener.onFailedLoad("Interstitial not loaded");
+			// Start (or keep) a load so that a later takeover has an ad to show.
+			refresh();
+		}
 		
 	}
 
